The quick pay confirm page does not cope with incomplete card data. If it is opened without extras, or without a usable bound-card list, it crashes while reading the list, before its own "no arguments" check can close it. When the list is empty, the user only sees "请选择支付卡" with nothing to pick. A card with no usable phone number still fires an SMS request, and the sent-code notice can break on that number.

The page should close quietly when it has no arguments. It should tell the user to bind a card when there are none, and refuse to request a code for a card whose phone number is unusable.

`launchPayment` has two problems. It reads `getParcelableArrayListExtra("quick_pay_bank_list")` and calls `.get(0)` on the result before it looks at `argsBundle` at all. If the intent carries no extras, the extra is null and the page dies with a null pointer. The `if (null == argsBundle) finish();` guard below it is never reached in that case.

The guard is also not enough even when it is reached. `finish()` does not stop `initPinViews`, which goes straight on to `argsBundle.getString("transfer_code")` and `argsBundle.getString("trans_ast")`. Those calls would fail on the same null. The same crash happens when the extra exists but its outer list is empty, or when its first element is not a list.

The second gap is an empty card list. The adapter is then handed nothing, and the page still looks usable. Tapping the resend button or the confirm action runs `hasSelectedCard`, which sees `getSelectedPosition() < 0` and says "请选择支付卡". That is misleading, because there is nothing to select. The page already offers a way out: the title-bar button labelled with `bind_new_card` opens `QuickPayInputCardNoActivity`. The message should point there instead.

The third gap is the card's phone number. `requestSmsCode` passes `String.valueOf(cardAdapter.getSelectedCard().getMobileNo())` to `requestSms` without checking it. A card with no stored number therefore sends the literal "null" as a mobile number. Later, `onSuccess` runs the number through `InputValidator.maskRange(..., 3, 7)`, which probably expects at least seven characters.

`onSuccess` also reads the number from whatever card is selected when the response arrives, not from the card the code was sent for. If the selection changes or clears in between, the notice names the wrong phone. It could even dereference a missing card.

For the arguments, I reorder `launchPayment`. It reads `argsBundle` first. If that is null, it calls `finish()` and returns false, and `initPinViews` returns at once when it gets false. Only then does it unpack the card list, defensively. A missing extra, an empty outer list, or a first element that is not a `List` all become an empty `ArrayList`. The `instanceof List` test also covers a null first element, so the old unchecked cast cannot throw.

I keep the raw `List` types the file already uses and add the `java.util.ArrayList` import. I considered returning early without calling `setCards` when the list is empty. I rejected it, because the adapter would then hold whatever default it starts with. Handing it an explicit empty list keeps its state defined.

To know whether there are cards, I record the size in a new `cardCount` field while unpacking. I could ask the `ListView` for `getCount()`, but its item count is only refreshed through adapter notifications and layout. I would rather not depend on when `setCards` notifies. When `cardCount` is zero, `initPinViews` shows a message asking the user to bind a card first. `hasSelectedCard` checks the same condition before the selection check and shows the same text.

Because validation and the resend path both go through `hasSelectedCard`, neither can reach `getSelectedCard()` with an empty list. The "请选择支付卡" prompt stays exactly as it was when cards exist but none is chosen. The text lives in one constant so the two places cannot drift apart.

For the phone number, `requestSmsCode` builds the string once. If it is shorter than seven characters, it shows a message and returns without calling `requestSms` and without setting `smsSent`. Seven is the end position `onSuccess` already hands to `maskRange`, so any number that passes can be masked. "null" has four characters and is caught by the same test.

I deliberately do not trim the number. Trimming would change what gets sent for numbers that pass today. When the request does go out, the number is kept in a new `smsMobileNo` field. `onSuccess` masks that field instead of re-reading the current selection, so the notice always names the phone the code was sent to. I update the comment above that branch to say so.

I leave the rest alone. The `VerCd`, `Pkey` and amount handling in `quickPayConfirm` stays as it is. `validateInputs` keeps its rules, and the `.sxf` and `.do` suffix logic is untouched. Callers that open the page through `TransInfoConfirmActivity` with a proper list still get identical behaviour. Closing the page by class from `BankCardUtils` is unaffected. `onResume` still calls `loadArguments()`. When `finish()` runs during `onCreate`, the activity skips resume, so the early return does not expose that path.

Two examples. First, the intent carries `quick_pay_bank_list` as a one-element list whose first element holds two cards, and `trans_ast` is "1". Today and afterwards, the adapter receives both cards, the SMS row stays visible, and a selected card with number "13812345678" passes the length check. `requestSms` still receives "13812345678", and the notice masks positions 3 to 7 of that same string.

Second, the intent has the other extras but no `quick_pay_bank_list`. Today, `launchPayment` throws on `.get(0)` while the page is being created. With the new lines, `cardCount` is 0 and the adapter gets an empty list. The page opens and immediately asks the user to bind a card, and every later confirm or resend tap repeats that request. An intent with no extras at all today also crashes at `.get(0)`; now it simply closes.

A test should pin down four cases: an intent without extras finishes without an exception; an intent with an empty outer list, or a non-list first element, yields the bind-card message on confirm; a card whose number has fewer than seven characters never triggers `requestSms`; and the sent-code notice uses the number that was requested even if the selection changes before the response.

@@ -24,6 +24,7 @@
 import com.talvatia.sxf.util.RsaEncryptor;
 import com.talvatia.sxf.view.PromptEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,18 +48,40 @@
 	private boolean smsSent = false;
 	private String payTypeCode = "";
 	private String payTypeName;
+	/**
+	 * Message shown when the launching intent carries no usable bound card.
+	 */
+	private static final String NO_CARD_MESSAGE = "暂无可用的支付卡，请先绑定新卡";
+	/**
+	 * Number of cards handed to the adapter by launchPayment; 0 when the extra is missing or empty.
+	 */
+	private int cardCount = 0;
+	/**
+	 * Phone number the last resend request went to, shown in the notice by onSuccess.
+	 */
+	private String smsMobileNo;
 
 	/* 获取参数中的银行卡信息 */
-	private void launchPayment() {
-		// The first element of the quick_pay_bank_list extra is itself the list of cards.
-		List bankCardlist = (List) getIntent().getParcelableArrayListExtra(
-				"quick_pay_bank_list").get(0);
-		cardAdapter.setCards(bankCardlist);
+	private boolean launchPayment() {
 		argsBundle = getIntent().getExtras();
 		/** 没有参数时关闭页面 */
 		if (null == argsBundle) {
 			finish();
-		}
+			return false;
+		}
+		// The first element of the quick_pay_bank_list extra is itself the list of cards. A missing
+		// extra, an empty outer list or a first element that is not a list all mean no bound card.
+		List bankCardlist = null;
+		List outerList = getIntent().getParcelableArrayListExtra("quick_pay_bank_list");
+		if (outerList != null && !outerList.isEmpty() && outerList.get(0) instanceof List) {
+			bankCardlist = (List) outerList.get(0);
+		}
+		if (bankCardlist == null) {
+			bankCardlist = new ArrayList();
+		}
+		cardCount = bankCardlist.size();
+		cardAdapter.setCards(bankCardlist);
+		return true;
 	}
 
 	/**
@@ -66,7 +89,15 @@
 	 */
 	private void requestSmsCode() {
 		if (hasSelectedCard()) {
-			requestSms(String.valueOf(cardAdapter.getSelectedCard().getMobileNo()),true);
+			String mobileNo = String.valueOf(cardAdapter.getSelectedCard().getMobileNo());
+			// A card without a full phone number cannot receive the code, and the notice in
+			// onSuccess masks positions 3 to 7 of the number.
+			if (mobileNo.length() < 7) {
+				dialogHelper.showMessage("该卡未预留有效手机号，无法获取短信验证码");
+				return;
+			}
+			requestSms(mobileNo,true);
+			smsMobileNo = mobileNo;
 			smsSent = true;
 		}
 	}
@@ -75,6 +106,10 @@
 	 * 是否有选中的卡，没有则给出提示
 	 */
 	private boolean hasSelectedCard() {
+		if (cardCount == 0) {
+			dialogHelper.showMessage(NO_CARD_MESSAGE);
+			return false;
+		}
 		if (cardAdapter.getSelectedPosition() < 0) {
 			dialogHelper.showMessage("请选择支付卡");
 			return false;
@@ -175,8 +210,11 @@
 		sendSmsButton = (Button) findViewById(R.id.repeat_get_sms);
 		sendSmsButton.setOnClickListener(this);
 
-		// Must run before the lines below, which read argsBundle set by launchPayment.
-		launchPayment();
+		// Must run before the lines below, which read argsBundle set by launchPayment; when there
+		// are no arguments the page is already finishing.
+		if (!launchPayment()) {
+			return;
+		}
 		// For b08 transfers resolvePaymentType later replaces this name during prepareParams.
 		payTypeName = InputValidator.lookupNameByCode(argsBundle.getString("transfer_code"));
 		setRequestInfo(TransInfoConfirmActivity.class.getName(), payTypeName);
@@ -186,18 +224,22 @@
 			findViewById(R.id.layout_sms).setVisibility(View.GONE);
 			sendSmsButton.setVisibility(View.GONE);
 		}
+		if (cardCount == 0) {// 没有可用的支付卡时提示绑定新卡
+			dialogHelper.showMessage(NO_CARD_MESSAGE);
+		}
 
 	}
 
 	@Override
 	protected void onSuccess(ResultMap result) {
 		super.onSuccess(result);
-		// A response to a resend click shows the selected card's phone through maskRange with 3
-		// and 7 and starts the countdown; any other SMS response gets only the base handling.
+		// A response to a resend click shows the phone the code was requested for through
+		// maskRange with 3 and 7 and starts the countdown; any other SMS response gets only the
+		// base handling.
 		if (isSmsRequest() && smsSent) {
 			((TextView) findViewById(R.id.textview_sms))
 					.setText("短信验证码已发送至"
-							+ InputValidator.maskRange(String.valueOf(cardAdapter.getSelectedCard().getMobileNo()), 3, 7)
+							+ InputValidator.maskRange(smsMobileNo, 3, 7)
 							+ "的手机");
 			startCountdown(sendSmsButton);
 		} else if (!isSmsRequest()) {// 支付完成后跳转成功页面
